The game reporting interface makes callers pass the same role identity (sdkUid, roleid, serverid, vip, level) again and again as loose positional strings. The methods also order them differently: the login call puts registrationMethod in the middle, and the error call leaves it out. A swapped or shifted argument still compiles and quietly sends wrong role data. The begin/success/error states also exist only as prose in comments. Callers need a way to describe a role once and report it safely, with named state values. Every existing call must keep working unchanged.

The interface is the single entry point the SDK exposes for game-side reporting. Five of its methods deal with a role: recordRoleUpdate, recordRoleLevel, recordRoleLogin, recordRoleLoginAuto and recordRoleLoginError. Each takes the same five identity values, sdkUid, roleid, serverid, vip and level, as separate String parameters. The login variants add registrationMethod, ip and port, and the auto variant adds a boolean on top. Four others, trackGameUpdateAsset, trackGameServerList, trackGameResReq and trackGameResDecEvent, take a state String that the Javadoc describes only as "状态：begin、success、error".

The weakness is the shape of these parameter lists, not any single method. recordRoleLogin has nine parameters, and eight of them are Strings. registrationMethod sits between sdkUid and roleid. recordRoleLoginError has the same list with registrationMethod removed, so the positions of roleid, serverid, vip, level, ip and port all move by one between the two calls. A caller who builds the error call by copying the login call and dropping one argument gets it right only if they drop exactly the right one. If they drop the wrong one, the compiler has no way to object.

A concrete case shows it. A game logs in with recordRoleLogin(ctx, "u1", "google", "r9", "s2", "3", "40", "10.0.0.1", "8080"). That yields roleid "r9", serverid "s2", vip "3", level "40", ip "10.0.0.1" and port "8080". Suppose the failure path is written as recordRoleLoginError(ctx, "u1", "google", "r9", "s2", "3", "40", "10.0.0.1"), where the last argument was dropped instead of the second. The call still compiles. The implementation then receives roleid "google", serverid "r9", vip "s2", level "3", ip "40" and port "10.0.0.1". Every field after sdkUid is wrong and nothing fails. With a role object, the caller builds new RoleInfo("u1", "r9", "s2", "3", "40") once and calls recordRoleLoginError(ctx, roleInfo, "10.0.0.1", "8080"). The five identity fields reach the existing method in the right slots by construction.

The same applies across calls in one session. A game typically logs in, later levels up, and later updates the role. Today it must repeat the five identity values in the right order at every one of those calls. A value object lets it keep one instance, and after a level-up derive a new one with only the level changed.

I want a small immutable nested class in the interface, RoleInfo. It holds the five fields, has a constructor in the same order the existing methods use, plain getters, and a withLevel method that returns a copy with a new level. Level is the field that changes most often over a session. I keep it immutable so an instance can be shared or stored by a caller without one report affecting another. A nested class keeps it next to the methods that consume it and needs no new file. As a member of an interface it is implicitly public and static, so callers reach it as GameRecorder.RoleInfo.

For each of the five role methods I add a default method that takes the Context and a RoleInfo, plus the call-specific extras. It unpacks the object and delegates to the existing abstract method. The login variant takes registrationMethod, ip and port. The auto variant takes the same plus isAuto. The error variant takes ip and port. I choose default methods over new abstract methods because GameRecordImpl already implements every abstract method here. Adding abstract ones would force that class to change in step and would break any other implementer. With defaults, the implementation keeps doing all the real work, and both the old and the new call styles end up on the same code path. The recording logic cannot diverge between them.

I also considered replacing the existing signatures outright. That would break GameRecordImpl and every game integration that calls the string versions today, and it gains nothing that the additive form does not. I also considered a builder for RoleInfo. Five values are few enough that a constructor in the documented order is enough. The bug I am guarding against is the shifting of positions between different methods, and a single fixed constructor order removes that. I also leave the values as String rather than parsing vip and level into numbers. The existing methods take Strings, and whatever reaches the server must stay byte-for-byte what it is today.

Overload resolution needs a check. The new defaults share names with the existing methods but never their arity. The RoleInfo form of recordRoleUpdate and recordRoleLevel takes two arguments against six. Login takes five against nine, auto takes six against ten, and error takes four against eight. No existing call can become ambiguous, even one that passes null somewhere. GameRecordImpl's own call from recordRoleLogin into the ten-argument recordRoleLoginAuto still resolves exactly as before.

For the states, I add three String constants to the interface: STATE_BEGIN, STATE_SUCCESS and STATE_ERROR. Their values are exactly "begin", "success" and "error", which are the values the comments already promise. Whatever GameRecordImpl does with the state string receives the same characters it gets today. I then rewrite the state @param line on the four track methods so it links to the constants instead of spelling the words out. A caller can now write trackGameResReq(ctx, GameRecorder.STATE_SUCCESS, url, null, null) and the IDE will point them to the allowed values. I keep the parameter type as String instead of introducing an enum. An enum would either need new abstract signatures or a second set of defaults, and the state set is documented, not enforced, today.

Null handling stays as it is. The new parameter is annotated @NonNull, so lint flags a null role object at the call site. The delegation itself adds no check and no logging, because the existing methods accept whatever strings they are given, including null fields. A RoleInfo built with a null vip passes that null through exactly as a direct call would. Behaviour for an unknown vip or an empty sdkUid is therefore unchanged, because the new path is only a different way to reach the same method.

The Javadoc needs care. The existing comment on recordRoleUpdate says it reports RoleLogout and clears role info. I do not touch it, and the new overload's comment simply points back to the six-argument method, so it inherits whatever that method means. The state comments on the four track methods become links, which stays true because the constants equal the old words. The class comment on RoleInfo states its purpose, which is to carry the shared role fields so they are not passed positionally.

One compatibility point remains. Default methods in an interface need Java 8 language level. Android builds support them through desugaring on all API levels, and the module already uses androidx annotations, so the toolchain is probably recent enough. This is still worth checking against the module's compile options before release.

A test should pin down that each RoleInfo overload forwards to its string counterpart with the fields in the right slots. For example, a recording fake implementing GameRecorder should receive "u1", "r9", "s2", "3", "40", "10.0.0.1", "8080" from recordRoleLoginError(ctx, new RoleInfo("u1", "r9", "s2", "3", "40"), "10.0.0.1", "8080"). The login overload should forward "google" as registrationMethod between sdkUid and roleid. The auto overload should forward its boolean unchanged. withLevel("41") should return a new instance with level "41" while the original still reports "40". A last check should confirm that the three constants equal the literal strings.

@@ -12,6 +12,21 @@
  * 游戏数据上报接口
  */
 public interface GameRecorder {
+
+    /**
+     * 事件状态：开始
+     */
+    String STATE_BEGIN = "begin";
+
+    /**
+     * 事件状态：成功
+     */
+    String STATE_SUCCESS = "success";
+
+    /**
+     * 事件状态：失败
+     */
+    String STATE_ERROR = "error";
 
     /**
      * 初始化dfga
@@ -33,6 +48,16 @@
      */
     void recordRoleUpdate(Context context, String sdkUid, String roleid, String serverid, String vip, String level);
 
+    /**
+     * {@link #recordRoleUpdate(Context, String, String, String, String, String)} 的角色信息版本
+     *
+     * @param context  context
+     * @param roleInfo 角色信息
+     */
+    default void recordRoleUpdate(Context context, @NonNull RoleInfo roleInfo) {
+        recordRoleUpdate(context, roleInfo.getSdkUid(), roleInfo.getRoleid(), roleInfo.getServerid(), roleInfo.getVip(), roleInfo.getLevel());
+    }
+
 
     /**
      * 上报Level
@@ -45,6 +70,16 @@
      * @param level    level
      */
     void recordRoleLevel(Context context, String sdkUid, String roleid, String serverid, String vip, String level);
+
+    /**
+     * {@link #recordRoleLevel(Context, String, String, String, String, String)} 的角色信息版本
+     *
+     * @param context  context
+     * @param roleInfo 角色信息
+     */
+    default void recordRoleLevel(Context context, @NonNull RoleInfo roleInfo) {
+        recordRoleLevel(context, roleInfo.getSdkUid(), roleInfo.getRoleid(), roleInfo.getServerid(), roleInfo.getVip(), roleInfo.getLevel());
+    }
 
     /**
      * 上报RoleLogin
@@ -60,6 +95,19 @@
      * @param port              port
      */
     void recordRoleLogin(Context context, String sdkUid, String registrationMethod, String roleid, String serverid, String vip, String level, String ip, String port);
+
+    /**
+     * {@link #recordRoleLogin(Context, String, String, String, String, String, String, String, String)} 的角色信息版本
+     *
+     * @param context            context
+     * @param roleInfo           角色信息
+     * @param registrationMethod registrationMethod
+     * @param ip                 ip
+     * @param port               port
+     */
+    default void recordRoleLogin(Context context, @NonNull RoleInfo roleInfo, String registrationMethod, String ip, String port) {
+        recordRoleLogin(context, roleInfo.getSdkUid(), registrationMethod, roleInfo.getRoleid(), roleInfo.getServerid(), roleInfo.getVip(), roleInfo.getLevel(), ip, port);
+    }
 
 
     /**
@@ -78,6 +126,20 @@
      */
     void recordRoleLoginAuto(Context context, String sdkUid, String registrationMethod, String roleid, String serverid, String vip, String level, String ip, String port, boolean isAuto);
 
+    /**
+     * {@link #recordRoleLoginAuto(Context, String, String, String, String, String, String, String, String, boolean)} 的角色信息版本
+     *
+     * @param context            context
+     * @param roleInfo           角色信息
+     * @param registrationMethod registrationMethod
+     * @param ip                 ip
+     * @param port               port
+     * @param isAuto             是否自动上报
+     */
+    default void recordRoleLoginAuto(Context context, @NonNull RoleInfo roleInfo, String registrationMethod, String ip, String port, boolean isAuto) {
+        recordRoleLoginAuto(context, roleInfo.getSdkUid(), registrationMethod, roleInfo.getRoleid(), roleInfo.getServerid(), roleInfo.getVip(), roleInfo.getLevel(), ip, port, isAuto);
+    }
+
 
     /**
      * 上报RoleLoginError
@@ -93,12 +155,24 @@
      */
     void recordRoleLoginError(Context context, String sdkUid, String roleid, String serverid, String vip, String level, String ip, String port);
 
+    /**
+     * {@link #recordRoleLoginError(Context, String, String, String, String, String, String, String)} 的角色信息版本
+     *
+     * @param context  context
+     * @param roleInfo 角色信息
+     * @param ip       ip
+     * @param port     port
+     */
+    default void recordRoleLoginError(Context context, @NonNull RoleInfo roleInfo, String ip, String port) {
+        recordRoleLoginError(context, roleInfo.getSdkUid(), roleInfo.getRoleid(), roleInfo.getServerid(), roleInfo.getVip(), roleInfo.getLevel(), ip, port);
+    }
+
 
     /**
      * 上报游戏资源更新gameUpdateAsset事件
      *
      * @param context      context
-     * @param state        状态：begin、success、error
+     * @param state        状态：{@link #STATE_BEGIN}、{@link #STATE_SUCCESS}、{@link #STATE_ERROR}
      * @param url          请求地址
      * @param error        错误码
      * @param debugMessage 错误信息
@@ -110,7 +184,7 @@
      * 上报游戏获取服列表事件gameGetServerListBegin、gameGetServerListSuccess、gameGetServerListError
      *
      * @param context      context
-     * @param state        状态：begin、success、error
+     * @param state        状态：{@link #STATE_BEGIN}、{@link #STATE_SUCCESS}、{@link #STATE_ERROR}
      * @param url          请求地址
      * @param error        错误码
      * @param debugMessage 错误信息
@@ -122,7 +196,7 @@
      * 上报游戏获取资源包事件gameResReqBegin、gameResReqSuccess、gameResReqError
      *
      * @param context      context
-     * @param state        状态：begin、success、error
+     * @param state        状态：{@link #STATE_BEGIN}、{@link #STATE_SUCCESS}、{@link #STATE_ERROR}
      * @param url          请求地址
      * @param error        错误码
      * @param debugMessage 错误信息
@@ -134,7 +208,7 @@
      * 上报游戏资源包解压相关事件gameResDecBegin，gameResDecSuccess，gameResDecError
      *
      * @param context      context
-     * @param state        状态：begin、success、error
+     * @param state        状态：{@link #STATE_BEGIN}、{@link #STATE_SUCCESS}、{@link #STATE_ERROR}
      * @param debugMessage 错误信息
      */
     void trackGameResDecEvent(Context context, String state, String debugMessage);
@@ -174,5 +248,54 @@
      */
     void trackEventExitGameScene(Context context);
 
+    /**
+     * 角色信息：统一承载角色相关上报共用的字段，避免多个同类型字符串按位置传参时错位
+     */
+    final class RoleInfo {
+        private final String sdkUid;
+        private final String roleid;
+        private final String serverid;
+        private final String vip;
+        private final String level;
+
+        public RoleInfo(String sdkUid, String roleid, String serverid, String vip, String level) {
+            this.sdkUid = sdkUid;
+            this.roleid = roleid;
+            this.serverid = serverid;
+            this.vip = vip;
+            this.level = level;
+        }
+
+        public String getSdkUid() {
+            return sdkUid;
+        }
+
+        public String getRoleid() {
+            return roleid;
+        }
+
+        public String getServerid() {
+            return serverid;
+        }
+
+        public String getVip() {
+            return vip;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        /**
+         * 角色升级后生成新的角色信息，其余字段保持不变
+         *
+         * @param newLevel 新等级
+         * @return 新的角色信息
+         */
+        public RoleInfo withLevel(String newLevel) {
+            return new RoleInfo(sdkUid, roleid, serverid, vip, newLevel);
+        }
+    }
+
 
 }
